Updating an existing media type can give it a name that another media type already has, because nothing compares names before the row is saved. Callers should be able to ask for an update that refuses such a name, ignoring case, with the uniqueness violation error. Keeping a type's own name must remain possible, and the plain update must go on behaving as it does today.

Today update only requires that btykeyi is greater than 0. Once a transaction is in place it goes straight to DataHandler.updRow and then saves the user fields, so no name is compared on the way. The class already has checkNameUnique, which counts BTY rows whose upper-cased BTYBEZC equals the upper-cased name of the input. That query is no use for an update as it stands, because the row being updated is itself in the table. A type saved under its existing name would count itself and be refused.

Take two stored types, key 5 named "Photo" and key 7 named "Drawing". Updating key 7 with the name "PHOTO" currently reaches updRow without any question, and unless the database objects, two types then share a name apart from case. With the check requested, the query looks for rows named "PHOTO" whose key is not 7, finds key 5, counts 1, and a ComoException with DATABASE_UNIQUENESS_VIOLATION is thrown before updRow. Updating key 7 with "drawing" counts 0, since its own row is left out, and the save goes ahead.

I want this to be a choice made per call. Both the web service modifier and the manager call update without arguments, and making the check unconditional could start rejecting saves that work now, for instance where duplicate names already exist. The parameterless update therefore delegates with false and runs no extra query. A caller who passes true accepts that a type already sharing its name with another one is refused until it is renamed, even if the name was not touched in that call.

The own-row exclusion has to be optional inside the name check as well. A new media type should be compared with every row: if an input copied from an existing type still carried that type's key, always skipping the key would hide a real clash. So the parameterless checkNameUnique keeps its present query and only the update asks for the exclusion. I append the key to the SQL text, as it is a numeric value from the dataset and the single bound parameter for the name can stay as it is. The column name BTYKEYI follows the way BTYBEZC pairs with getBtybezc, so it is probably right, but it should be checked against the schema.

The check belongs after the transaction has been opened and before the first write, so a refusal leaves neither the type nor its fields changed by this call. It then probably takes the same failure path as a failing save, which a test should confirm for the rollback. Tests should also pin down the clash that differs only in case, an unchanged name being accepted, and the plain update still saving a duplicate. Two concurrent updates may still both pass the count, depending on the isolation level; only a database constraint would rule that out.

@@ -101,6 +101,17 @@
 	 */
 	public void update() throws ComoException
 	{
+		update(false);
+	}
+
+	/**
+	 * Updates the mediatype and its user fields and can refuse a name that is already taken.
+	 * @param rejectDuplicateName true to fail with a uniqueness violation if another mediatype
+	 *        has the same name, ignoring case; false to save without checking the name
+	 * @throws ComoException
+	 */
+	public void update(boolean rejectDuplicateName) throws ComoException
+	{
 		// Update needs an existing key; a new type has to go through insert, which allocates one.
 		SafeGuard.isTrue(input.getBtykeyi() >0,"Can't update a bty dataset with btykeyi <= 0 ");
 		boolean bOpenedTransaction=false;
@@ -112,6 +123,10 @@
 			if(!sqlAcc.isInTransaction()){
 				sqlAcc.beginWork();
 				bOpenedTransaction=true;
+			}
+			// Checked before the first write, so a refused name changes nothing.
+			if (rejectDuplicateName && !checkNameUnique(true)){
+				throw new ComoException("This name already exists",ErrorType.DATABASE_UNIQUENESS_VIOLATION);
 			}
 			DataHandler.updRow(this.storedMediaType, sqlAcc);
 			for(final FdfData field : userfields){
@@ -201,10 +216,22 @@
 	 */
 	private boolean checkNameUnique() throws ComoException
 	{
+		return checkNameUnique(false);
+	}
+
+	/**
+	 * Checks if the mediatype name is unique
+	 * @param ignoreOwnRow true to leave out the row that has the key of the input
+	 * @return True if no row that was compared has the mediatype name
+	 * @throws ComoException
+	 */
+	private boolean checkNameUnique(boolean ignoreOwnRow) throws ComoException
+	{
 		int count = 0;
 		final String sql = "SELECT COUNT(BTYBEZC) " +
 			"FROM BTY " +
-			"WHERE "+sqlAcc.getDb().getUpperFunc()+"(BTYBEZC)="+sqlAcc.getDb().getUpperFunc()+"(:1)";
+			"WHERE "+sqlAcc.getDb().getUpperFunc()+"(BTYBEZC)="+sqlAcc.getDb().getUpperFunc()+"(:1)" +
+			(ignoreOwnRow ? " AND BTYKEYI<>"+this.input.getBtykeyi() : "");
 
 		sqlAcc.compile(sql);
 		sqlAcc.bind(0, this.input.getBtybezc());
